On the change-password screen nothing tells the user about a mistake until they press confirm. Only one toast appears, and then it disappears. The user can type a new password that is too short, that uses only digits, or that equals the old one, or a confirmation that does not match, and find out only on submit. When the server says the old password is wrong, the toast is the only sign of it.

The fields themselves should show what is wrong while the user types, using the same rules the confirm button applies. The old-password field should also be marked when the server rejects it. The user can then correct the input without guessing which field was at fault.

Today the confirm listener does all the checking. It trims the three fields and runs a fixed chain: empty old password, empty new password, new equal to old, empty confirmation, confirmation not equal to new. Only after all of these pass does it compile the 6–16 letters-and-digits regex and test the new password against it. Every failure ends in a short toast. Nothing is attached to the fields, so once the toast fades the screen looks exactly as it did before the tap. The user has to remember which message appeared and work out which box it was about.

The same applies to the server's answer. When the reply has isUpdatePwd false and a message containing "旧密码与账户不匹配", the handler shows the toast "旧密码与账户不匹配!" and stops. The old-password field keeps its wrong value and carries no mark.

What I want is inline feedback through EditText.setError while the user types. It should not replace the submit checks. The confirm button keeps its whole chain, its order and its toast texts, because it is still the gate before the network call. The hints are an extra layer, and they must never disagree with that gate. That is the main design constraint.

To keep the two from drifting apart, the password rule should live in one place. Right now the regex string is a local inside the click listener and is compiled on every accepted tap. I move it into a private static final Pattern, PASSWORD_PATTERN, on the class. The comment that explained the lookaheads moves with it. The submit path then uses PASSWORD_PATTERN.matcher(strNewPassword), and the typing hint uses the same Pattern. I keep the Matcher import and the "//6-16位字母数字组合的密码" line in the listener. Only the local string, the explanatory comment and the compile call go, and the comment is replaced by a single line saying the rule is shared. The regex text itself does not change.

For the hints I attach a TextWatcher to each of the three fields in onCreate, right after setContentView and the back button. So I look up the EditTexts there and store them in the existing fields. The click listener still calls findViewById on every tap. That returns the same views and keeps its comment true, so I leave that part as it is. Only afterTextChanged matters to me. To avoid three copies of empty beforeTextChanged and onTextChanged bodies, I add a small private abstract InputWatcher that implements TextWatcher with those two left empty. The standard library offers no such adapter on this platform, and the file already uses anonymous listeners, so this fits its style.

Each watcher re-checks the fields that its input affects. Editing the new password affects its own hint and also the confirmation, which may start or stop matching. Editing the confirmation affects only itself. Editing the old password affects the "same as old" hint on the new password, so that watcher re-runs the new-password check. It also clears any error on the old field itself, which is how the server-side mark goes away once the user starts correcting it.

The new-password hint follows the submit order. If the trimmed value is empty, I clear the error, because the submit chain already reports empty fields and flagging an untouched box would be noise. If it equals the trimmed old password, it shows "新密码与旧密码不能一样". If it fails PASSWORD_PATTERN, it shows "密码格式为6-16位字母数字组合". Otherwise it clears. Both sides are trimmed because the submit path trims them. Without that, "abc123 " would be marked with the format message instead of as the same as "abc123", while the button would reject it as identical.

The confirmation hint needs more care. A strict equality test would put an error on the box from the first character the user types, until it matches completely, and that is pure noise. So I clear the error while the confirmation is empty or is still a leading part of the new password (newPwd.startsWith(ensurePwd)). I show "两次密码输入不一致" only once it has gone somewhere the new password does not. Submit still demands exact equality, so the lenient hint cannot let a mismatch through. For example, with new "abc123" and confirmation "abc", there is no error. With "abd" the error appears. With "abc1234" the prefix test fails and the error appears. With "abc123" it clears. If the new password is empty and the confirmation is not, startsWith returns false and the field is marked, which is right.

The new-password hint has no such leniency. While the user types "abc" the format message is already shown. I accept this because the message states the rule itself, and seeing the rule early is exactly the point. The hint also disappears as soon as the value becomes valid.

For the server case I add setError("旧密码与账户不匹配") and requestFocus() on editOldPassword next to the existing toast in handleMessage. The toast stays. requestFocus makes the error popup appear and puts the cursor where the correction belongs. editOldPassword is set in onCreate before any submit can start the worker, so it is not null when the handler runs. The "用户不存在" and generic-failure branches are not about any one field, so they stay as toasts only.

Two examples. With old "abc123" and new "123456", today the screen stays clean until confirm. Then, if the confirmation also reads "123456", the chain reaches the regex and shows "注意：密码格式为6-16位字母数字组合！". With the change, the new-password field is marked with the format message as soon as "123456" is complete. The same toast still appears on confirm. With old "abc123" and new "abc123", today the only feedback is the toast "新密码与旧密码不能一样！" on tap. Now the new field carries that message while the text is there, and it clears as soon as either field changes so that they differ.

Nothing outside the screen changes. The request URL, the parameters, the gb2312 decoding, the "500" marker and the handling of the JSON keys all stay as they are. The activity is still started with a plain Intent from the settings screen and is still listed among the mine-section screens, so construction and the class name must stay the same, and they do. All new members are private.

A test should pin down a few things. Typing "123456" into the new field, with the old field empty, leaves the format error on it. Making new equal to old gives the same-as-old error even when the value would pass the pattern. A confirmation that is a proper prefix of the new password has no error, and one that diverges does. Editing the old field clears an error previously set there. It should also check that the submit toasts and their order are unchanged for the same inputs, so the gate and the hints are shown to agree.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -48,6 +50,14 @@
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends Activity{
+
+	/**
+	 * Rule for a new password: 6–16 ASCII letters and digits. The two lookaheads reject values
+	 * made only of digits or only of letters. "abc123" passes, "123456" fails the first
+	 * lookahead, "abc12" is too short and "abc_123" fails the class. Shared by the submit check
+	 * and the hint shown while typing, so both always agree.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
 
 	/**
 	 * Source of the user id and session token put into the request URL, and the store that
@@ -93,6 +103,34 @@
 				ChangePasswordActivity.this.finish();
 			}
 		}));
+		
+		//输入框即时提示
+		editOldPassword = (EditText) this.findViewById(R.id.editText_oldpassword);
+		editNewPassword = (EditText) this.findViewById(R.id.editText_newpassword);
+		editEnsurePassword = (EditText) this.findViewById(R.id.editText_ensurepassword);
+		// The old password affects the same-as-old hint on the new password, so editing it
+		// re-checks that field and drops any error the server reply put on the old field.
+		editOldPassword.addTextChangedListener(new InputWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				editOldPassword.setError(null);
+				updateNewPasswordHint();
+			}
+		});
+		// The new password decides both its own hint and whether the confirmation still matches.
+		editNewPassword.addTextChangedListener(new InputWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNewPasswordHint();
+				updateEnsurePasswordHint();
+			}
+		});
+		editEnsurePassword.addTextChangedListener(new InputWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEnsurePasswordHint();
+			}
+		});
 		
 		//确认
 		ensureTextView = (TextView) this.findViewById(R.id.textView_change_password_ensure);
@@ -126,13 +164,8 @@
 		    		Toast.makeText(ChangePasswordActivity.this, "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
 		    	} else { 
 			        //6-16位字母数字组合的密码
-		    	    String passwordRegex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
-		    	    // The two lookaheads reject values made only of digits or only of letters, and
-		    	    // the class limits the value to 6–16 ASCII letters and digits. "abc123"
-		    	    // passes, "123456" fails the first lookahead, "abc12" is too short and
-		    	    // "abc_123" fails the class.
-		    	    Pattern pattern=Pattern.compile(passwordRegex);
-		    	    Matcher matcher=pattern.matcher(strNewPassword);
+		    	    // PASSWORD_PATTERN is the same rule the inline hint applies while typing.
+		    	    Matcher matcher=PASSWORD_PATTERN.matcher(strNewPassword);
 			    	if(!(matcher.matches()))
 			    	{
 			    		Toast.makeText(ChangePasswordActivity.this, "注意：密码格式为6-16位字母数字组合！", Toast.LENGTH_SHORT).show();
@@ -168,6 +201,53 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, "修改密码页面");
+	}
+
+	/**
+	 * Marks the new-password field while the user types, using the same checks and order as the
+	 * submit button: same as the old password first, then the format rule. An empty field is left
+	 * unmarked; the submit button still reports it.
+	 */
+	private void updateNewPasswordHint() {
+		String newPwd = editNewPassword.getText().toString().trim();
+		String oldPwd = editOldPassword.getText().toString().trim();
+		if (newPwd.equals("")) {
+			editNewPassword.setError(null);
+		} else if (newPwd.equals(oldPwd)) {
+			editNewPassword.setError("新密码与旧密码不能一样");
+		} else if (!PASSWORD_PATTERN.matcher(newPwd).matches()) {
+			editNewPassword.setError("密码格式为6-16位字母数字组合");
+		} else {
+			editNewPassword.setError(null);
+		}
+	}
+
+	/**
+	 * Marks the confirm field once it can no longer match the new password. While the confirm
+	 * value is still a leading part of the new one the user is probably still typing, so no
+	 * error is shown yet; the submit button still requires an exact match.
+	 */
+	private void updateEnsurePasswordHint() {
+		String newPwd = editNewPassword.getText().toString().trim();
+		String ensurePwd = editEnsurePassword.getText().toString().trim();
+		if (ensurePwd.equals("") || newPwd.startsWith(ensurePwd)) {
+			editEnsurePassword.setError(null);
+		} else {
+			editEnsurePassword.setError("两次密码输入不一致");
+		}
+	}
+
+	/**
+	 * TextWatcher with empty before/on callbacks, so each field only implements afterTextChanged.
+	 */
+	private abstract static class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 	}
 	
 	/**
@@ -229,6 +309,9 @@
 				                	  Toast.makeText(ChangePasswordActivity.this, "用户不存在!", Toast.LENGTH_SHORT).show();
 				                  }else if(message.contains("旧密码与账户不匹配")){
 				                	  Toast.makeText(ChangePasswordActivity.this, "旧密码与账户不匹配!", Toast.LENGTH_SHORT).show();
+				                	  // Also mark the field itself; editing it clears the mark again.
+				                	  editOldPassword.setError("旧密码与账户不匹配");
+				                	  editOldPassword.requestFocus();
 				                  }
 				                  else
 				                  {
